The carousel indicator works, but its code is harder to read than it needs to be. The layout parameters are declared under a general type and then cast back to the frame type just to set the gravity. The selection callback reads the item's custom title twice and spreads the blank-title fallback over an if/else. The visibility toggle takes five lines for a single choice. The rotation amount is a per-instance field although it never varies. I want this simplified with no change in behaviour: same title text, count label, rotation, visibility and layout.

Today `inflate` builds a `FrameLayout.LayoutParams` but stores it in a variable typed `ViewGroup.LayoutParams`. The next line casts it back to `FrameLayout.LayoutParams` only to set `gravity`. Part of a comment exists solely to explain why that cast holds. The type is chosen one line earlier and then thrown away, which is the cause of the awkwardness. Declaring the variable as `FrameLayout.LayoutParams` removes the cast and the justification for it. The comment can shrink to what actually matters: full width, shadow-dimension height, pinned bottom-end. The local is also called `bottomPadding`, but it is the bar's height, not padding. I want to rename it `barHeight` so the constructor call reads correctly.

In `onIndicatorSelected`, the condition calls `carouselItem.getCustom_title()` inside `TextUtils.isEmpty`. The branch then calls it again to trim it, and the else branch sets `""`. The null check, the empty check and the trim are one decision: what text the title should show for this item. I want to move that decision into a small private static helper, `titleOf(CarouselItem)`. It returns `""` for a null item and `""` for an empty title. Otherwise it returns the title trimmed. The getter is read once into a local. The callback then becomes a single `titleText.setText(titleOf((CarouselItem)data))`.

I prefer a helper over a collapsed ternary inside the callback. The null guard plus the empty check plus the trim would make one long, nested expression. The helper also keeps the existing comment about clearing a previous page's title next to the call that does it.

The visibility block picks `View.INVISIBLE` for position 0 and `View.VISIBLE` otherwise. I can express that as one `setVisibility` with a conditional. The comment above it still holds as written: position 0 hides the bar but keeps its space, and the label uses the position as given.

`rotationDegrees` is a `private final int` initialised to 60 on every instance. It is a constant, so it should be `private static final int ROTATION_DEGREES`. The one use in `onIndicatorScrolled` follows the rename. The field is private, so nothing outside the class depends on its name. The empty public constructor stays, because the carousel probably instantiates this class directly. `getView`, `inflate` and both callback signatures are untouched. The carousel layout only checks the type and adds `getView()` to itself, so it gets exactly what it got before.

Edge cases have to come out identical:
- A null `data` still yields an empty title.
- A `data` that is not a `CarouselItem` still throws `ClassCastException` at the cast, before any view is touched, as it does now.
- A title of only spaces passes `TextUtils.isEmpty` both before and after, and trims to `""`, so the result is the same.
- Reading the getter once instead of twice only matters if the getter has side effects, which a plain model accessor probably does not.

Two examples. Take an item titled "  Summer sale " at position 2 of 5. Today the title reads "Summer sale", the label "2/5", and the bar is visible. Under the new lines `titleOf` returns "Summer sale", the label is formatted by the untouched `String.format` call as "2/5", and the conditional picks `View.VISIBLE`. Now take a null item at position 0 of 5, with a scroll at normalized position 0.25. Today that gives title "", label "0/5", an invisible bar and rotation 60 × 0.75 = 45. The new code gives the same, since `ROTATION_DEGREES` is still 60 and the formula is unchanged.

A unit test should pin these down. Feed null, empty, whitespace-only and padded titles through `onIndicatorSelected`, and check the title text and visibility for position 0 and a non-zero position. Check the rotation at normalized positions 0, 0.25 and 1. Also check that the inflated view's layout params are a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `END | BOTTOM` gravity.

@@ -23,7 +23,8 @@
 
 public class HexagonBannerIndicator implements CarouselLayout.CarouselIndicator {
 
-    private final int rotationDegrees = 60;
+    // Rotation applied to the indicator image at normalized position 0.
+    private static final int ROTATION_DEGREES = 60;
 
     private View rootView;
 
@@ -44,13 +45,12 @@
         pageCountText = (TextView)rootView.findViewById(R.id.page_count);
         titleText = (TextView)rootView.findViewById(R.id.banner_title);
 
-        int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.home_banner_title_shadow_height) ;
+        int barHeight = context.getResources().getDimensionPixelSize(R.dimen.home_banner_title_shadow_height);
 
         // The bar is full width, its height is the shadow dimension, and it is pinned to the
-        // bottom-end corner; the cast on the next line holds because the object is built as
-        // FrameLayout.LayoutParams.
-        final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomPadding);
-        ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.END | Gravity.BOTTOM;
+        // bottom-end corner.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         rootView.setLayoutParams(layoutParams);
 
     }
@@ -63,30 +63,28 @@
     public void onIndicatorScrolled(int position, int positionOffsetPixels, float normalizedPosition) {
         // Rotation falls linearly from 60 degrees at normalized position 0 to 0 at 1; for example,
         // 0.25 gives 60 * 0.75 = 45 degrees.
-        indicatorImage.setRotation(rotationDegrees * (1 - normalizedPosition));
+        indicatorImage.setRotation(ROTATION_DEGREES * (1 - normalizedPosition));
     }
 
     @Override
     public void onIndicatorSelected(int position, int pageCount, Object data) {
 
-        CarouselItem carouselItem = (CarouselItem)data;
-
         // A null item or a blank title clears the text, so a previous page's title is not left
         // showing.
-        if(carouselItem != null && !TextUtils.isEmpty(carouselItem.getCustom_title())) {
-            titleText.setText(carouselItem.getCustom_title().trim());
-        }else {
-            titleText.setText("");
-        }
+        titleText.setText(titleOf((CarouselItem)data));
 
         pageCountText.setText(String.format(Locale.getDefault(), "%d/%d", position, pageCount));
 
         // Position 0 hides the bar but keeps its space, since INVISIBLE stays in layout; the label
         // above uses the position as given, e.g. "2/5".
-        if(position == 0){
-            rootView.setVisibility(View.INVISIBLE);
-        }else{
-            rootView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String titleOf(CarouselItem carouselItem) {
+        if(carouselItem == null) {
+            return "";
         }
+        String customTitle = carouselItem.getCustom_title();
+        return TextUtils.isEmpty(customTitle) ? "" : customTitle.trim();
     }
 }
